The general settings screen loads two independent groups of settings, privacy and system, but treats them as one. If fetching the privacy settings fails, the system settings are never requested, so the notification-tone switch and the tones manager keep whatever state they had. An exception while fetching the system settings is not handled at all, and a contacts visibility value that did load is not shown.

Each group should load and be shown on its own merits. If either is unavailable, the load should still count as failed and the existing failure follow-up should still run.

The task fetches two things that have nothing to do with each other on screen. The contacts visibility label comes only from the privacy settings, and the notification-tone switch and tones manager come only from the system settings. Yet `runInBackground` chains them: the catch around `getPrivacySettings` returns `ResultCode.FAILURE` before `getSystemSettings` is called, and `getSystemSettings` itself sits outside any try. All display work lives in `onSuccess`, so anything short of two good fetches shows nothing.

Take a privacy fetch that throws while the server holds `C57Boolean.TRUE` for the tones flag. Under the present lines the flag is never requested, and `onFailure` only calls `getTribeId`, so the switch and the tones manager stay as they were. Under the new lines the exception is logged, the system settings are fetched anyway, the switch is set to checked, the manager gets `true`, and then `getTribeId` runs as before.

Now the reverse: the privacy settings arrive and `getSystemSettings` throws. Today the exception leaves `runInBackground`, and what follows depends on the base task, which I still have to check. With the change it is logged just like the privacy one, the result is `FAILURE`, the label shows the loaded visibility, and the tone switch is left alone, including its listener. Not touching the switch matters, because forcing it off would present a guess as a stored setting.

I considered returning `SUCCESS` as soon as one group is there. That reads nicely but would silently skip `getTribeId` in a case where it runs today, namely a failed privacy fetch. That call is probably some kind of recovery step, so I keep `FAILURE` for any missing group and let `onFailure` apply whatever did load before it makes the call. Splitting the work into two tasks would also separate the groups, but it would alter how the activity starts the load, and the activity creates this task with a plain two-argument constructor that I want to leave as it is.

Both outcomes now need the same display code, so I move it into two private methods, `applyPrivacySettings` and `applySystemSettings`. Each returns at once if its field is null. `onSuccess` and `onFailure` both call the pair, and neither has to know which fetch went wrong. The tone handling keeps its order: detach the listener, set the state, attach the listener again, so setting the switch from code still does not look like a user action.

Null then means that a group is unavailable, whether the fetch threw or simply returned null. The second case is a small shift: at present a null result still yields `SUCCESS`, and `onSuccess` then dereferences it. With the new check it ends in `FAILURE` and the other group is still shown. A null tones flag inside system settings that did load is a different matter and still turns the switch off, because only an explicit `TRUE` turns it on.

The listener reset on `fbPostSwitch` belongs to neither group, and today it happens only after a full success. I keep it in `onSuccess`, so a partial load does not newly activate that switch. One cost is worth accepting: when the connection is down altogether, the second request is now attempted as well, so a complete failure may take longer to surface. The class comment ties all display work to success, so it has to be reworded too.

A test should stub the settings API and cover four cases: both groups load, only privacy loads, only system loads, and neither loads. It should pin the label, the switch state and the value passed to the tones manager in each, and check that `getTribeId` is called in the last three cases but not in the first. It should also confirm that the tone listener does not fire while the switch is being set, and that the post switch listener is reset only when both groups are there.

@@ -1,7 +1,9 @@
 /*
  * Loads privacy and system settings in the background and applies them to a
- * GeneralSettingsActivity. On success it shows the contacts visibility label and brings the
- * notification-tone switch and the tones manager in line with the stored flag.
+ * GeneralSettingsActivity. The two groups are loaded and shown independently: the privacy
+ * settings give the contacts visibility label, the system settings give the state of the
+ * notification-tone switch and the tones manager. The task fails if either group is missing,
+ * but the group that did load is still shown.
  */
 package belneto.tribeway;
 
@@ -29,22 +31,46 @@
 	@Override
     protected ResultCode runInBackground(Void... params) {
 		
-		// A RuntimeException from the privacy fetch is logged and ends the task with FAILURE
-		// before the system settings are requested.
+		// Each group is fetched on its own, so a RuntimeException in one does not keep the
+		// other from loading. A field that stays null marks a group that is not available.
 		try {
 			this.privacySettings = this.settingsApi.getPrivacySettings();
         } catch (RuntimeException re) {
         	Log2.logDebug("C57_GeneralSettingsActivity", "Exception in getting privacy settings");
         	re.printStackTrace();
-        	return ResultCode.FAILURE;
         }
-		this.systemSettings = this.settingsApi.getSystemSettings();
+		try {
+			this.systemSettings = this.settingsApi.getSystemSettings();
+        } catch (RuntimeException re) {
+        	Log2.logDebug("C57_GeneralSettingsActivity", "Exception in getting system settings");
+        	re.printStackTrace();
+        }
+		if (this.privacySettings == null || this.systemSettings == null) {
+			return ResultCode.FAILURE;
+		}
 		return ResultCode.SUCCESS;
 	}
 	
 	@Override
     protected void onSuccess() {
+		applyPrivacySettings();
+		applySystemSettings();
+		// The post switch gets its listener reset, but its checked state is left as it was.
+		this.activity.fbPostSwitch.setOnCheckedChangeListener(null);
+		this.activity.fbPostSwitch.setOnCheckedChangeListener(activity.fbPostListener);
+	}
+
+	private void applyPrivacySettings() {
+		if (this.privacySettings == null) {
+			return;
+		}
 		this.activity.contactVisibilityText.setText(activity.profileVisibilityToLabel(privacySettings.getContactsVisibility()));
+	}
+
+	private void applySystemSettings() {
+		if (this.systemSettings == null) {
+			return;
+		}
 		
 		// The listener is detached first, so the programmatic setChecked below does not trigger
 		// notificationToneListener.
@@ -58,13 +84,13 @@
         	 this.activity.app.getTonesManager().setNotificationSetting(false);
         }
 		this.activity.notificationToneSwitch.setOnCheckedChangeListener(activity.notificationToneListener);
-		// The post switch gets its listener reset, but its checked state is left as it was.
-		this.activity.fbPostSwitch.setOnCheckedChangeListener(null);
-		this.activity.fbPostSwitch.setOnCheckedChangeListener(activity.fbPostListener);
 	}
 
 	@Override
     protected void onFailure() {
+		// One of the groups may have loaded; show it before the failure follow-up.
+		applyPrivacySettings();
+		applySystemSettings();
         this.activity.getTribeId();
     }
 }
